Once a call fails with a timeout or with the other side unavailable, this screen closes the call session and then waits for the user. If nobody touches the phone, the screen stays up indefinitely, with no call behind it. It should end the call by itself after a reasonable pause, as a tap on hang-up would, unless the user has chosen retry, call-out or chat. A failed retry or call-out should start the wait over. The code that opens the screen should be able to change the pause or turn it off.

Today the screen reacts to two UI events in onUiEvent. REQUEST_TIME_OUT sets the info text to user_no_answer, calls closeAndRemoveSession and shows the retry group. UNAVAILABLE sets user_unavvailable_text, closes the session the same way and shows the call-out group. After that nothing happens until the user taps something. The session has already been closed and removed, so the screen shows a call that no longer exists. It has no timer and no way to leave on its own. Forgetting the phone on this screen leaves it there for good.

The natural model for the automatic close is the hang-up button. Its listener disables hangUpButton, sets the info text to call_end and calls endCallIfNoSessions. I want the timeout to do the same three things, so the user sees the same "call ended" state whether they tapped or simply waited. Calling endCallIfNoSessions rather than something new keeps the decision about what to show next in the same place it is today.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The Runnable touches views, so it must run on the UI thread. Keeping one instance means removeCallbacks can always cancel it. I could start a thread with a sleep, like startVoipCall does for the outgoing call. But a sleep cannot be cancelled cleanly when the user acts, and its result would have to come back through runOnUiThread anyway. Posting a delayed message on the main looper is cheaper and easy to cancel. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

When should the countdown start? Only after a failure event has actually arrived. Before that the call may still be ringing, and closing it early would be wrong. So scheduleAutoClose is called in both branches of onUiEvent, right after the layout switch. I also keep a boolean, autoCloseArmed, that becomes true there. It separates "the call has failed and we are waiting for the user" from "nothing has failed yet". This matters because failed actions restart the countdown, and they should only do so after a failure event has armed it.

While the user is acting, the countdown must not fire. Every action listener therefore calls cancelAutoClose before acting: hang-up, retry, call-out and chat. For retry and call-out I put the cancel right after the button is disabled, next to the existing guard against double taps. Chat calls startConversation and then endCallIfNoSessions. Cancelling before that stops a later second endCallIfNoSessions from the timer. The Runnable also returns early when getActivity() is null, as a second line of defence.

Each action can fail, and the code already handles that by re-enabling the button. In ensureConnected, a present session with no connection shows the not_connected toast and re-enables the given image. In the retry listener, a false result from callContact re-enables retryImage. In startVoipCall, a null session from startCall re-enables zangiOutImage through runOnUiThread when the activity is still there. At each of those points the user is back where they were: on the failure screen, doing nothing. So each one calls resumeAutoClose, which restarts the countdown from the beginning, but only if autoCloseArmed is set and the delay is positive. I do not put it in the branch where callSession is null, because endCallIfNoSessions is already called there and a timer would only repeat it.

The helpers are small. cancelAutoClose removes the pending Runnable and leaves the armed flag alone. resumeAutoClose removes any pending Runnable first and then posts it again, so repeated calls never stack more than one close. scheduleAutoClose sets the flag and calls resumeAutoClose. Because of the removeCallbacks in front, a second failure event after the first does not lead to two closes. It just starts the wait again with the newer message on screen.

Clean-up belongs in onDestroy, which today only calls super. There I clear autoCloseArmed and cancel the Runnable. Clearing the flag matters for startVoipCall. Its failure path checks getActivity() and then posts to the UI thread, and that post can arrive around the time the fragment goes away. With the flag cleared, a resumeAutoClose that arrives late does nothing. So nothing can call endCallIfNoSessions from a fragment that is already gone.

The option is a public setter, setAutoCloseDelay, taking milliseconds. The default is a constant, DEFAULT_AUTO_CLOSE_DELAY_MS, set to 30000. A value of zero or below turns the feature off, because resumeAutoClose only posts when autoCloseDelayMs is greater than zero. The new value applies the next time the countdown starts. I do not reschedule from the setter. The setter can run before the view exists, like setCallSession does, and at that point there is nothing to reschedule. The existing caller creates the screen and calls setCallSession(session), and that still compiles and works. A caller that does nothing more gets the 30 second default, which is the change in behaviour this work is meant to bring.

Here is an example with the default delay. An UNAVAILABLE event arrives at t = 0. Today the text reads user_unavvailable_text, the call-out group is shown, and the screen stays as it is forever. With the new lines the same happens at t = 0. Then at t = 30 s the Runnable disables hang-up, sets the text to call_end and calls endCallIfNoSessions.

A second example. A REQUEST_TIME_OUT arrives at t = 0, and the user taps retry at t = 10 s while offline. The tap cancels the countdown. ensureConnected shows the toast, re-enables retryImage and restarts the countdown. The listener's own check returns early. The screen now closes at t = 40 s, unless the user tries again. If a screen is created after setAutoCloseDelay(0), the same events never close it, just as today.

The comments need updating where they describe these paths. The comment at the top of onUiEvent says both events close the session and switch the layout, and it should also say they start the countdown. The retry listener's comment says a failed callContact re-enables the button for another try, and it should add that the countdown restarts. The doc on ensureConnected describes the no-connection branch, and it should mention the restart too. The class-level comment and the doc on startVoipCall stay true as written. Neither claims the list of effects is complete, so I leave them alone.

Some edge cases. If onCreateView runs again, the Runnable reads hangUpButton and infoText from the fields, so it uses the newest views. The null check on hangUpButton covers a Runnable that fires before any view exists, though that should not happen since the countdown needs an event. A successful retry or call-out leaves the countdown cancelled, and the screen is probably replaced soon after. Its onDestroy then clears everything. While the app is in the background the Handler still fires, and it calls the same endCallIfNoSessions that a tap would.

A test should cover several things. No close happens before a failure event. A close happens once the delay passes after REQUEST_TIME_OUT and after UNAVAILABLE. Tapping any of the four buttons stops the pending close. A failed retry while offline restarts the full delay rather than continuing the old one. A failed callContact does the same. A delay of zero or less never closes. Nothing fires after onDestroy, including when a late call-out failure posts to the UI thread.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
     private ImageView backgroundImage;
     private ImageView chatButton;
     private CallSession callSession;
+    /**
+     * How long the screen waits, once the call has failed, before it ends the call on its own.
+     * Zero or a negative value keeps the screen up until the user acts.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 30000;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    // Set once a failure event has arrived, so that a failed retry or call-out restarts the
+    // countdown, but nothing starts it before the call has actually failed.
+    private boolean autoCloseArmed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || hangUpButton == null) {
+                return;
+            }
+            hangUpButton.setEnabled(false);
+            infoText.setText(R.string.call_end);
+            endCallIfNoSessions();
+        }
+    };
 
     public UnavailableCallScreen() {
         super();
@@ -79,6 +102,40 @@
         retryImage.setEnabled(false);
         zangiOutLayout.setVisibility(View.VISIBLE);
         zangiOutImage.setEnabled(true);
+    }
+
+    /**
+     * Arms the automatic close and starts the countdown from the beginning.
+     */
+    private void scheduleAutoClose() {
+        autoCloseArmed = true;
+        resumeAutoClose();
+    }
+
+    /**
+     * Restarts the countdown after a failed action, but only once a failure event has armed it.
+     */
+    private void resumeAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseArmed && autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    /**
+     * Stops a pending countdown while an action is in progress; the armed state is kept.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen stays up after the call fails before it ends the
+     * call by itself. Zero or a negative value turns the automatic close off. The new delay applies
+     * the next time the countdown starts.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMs = delayMillis;
     }
 
     @Override
@@ -132,6 +189,7 @@
             public void onClick(View v) {
                 // The button is disabled first so repeated taps cannot end the call twice.
                 hangUpButton.setEnabled(false);
+                cancelAutoClose();
                 infoText.setText(R.string.call_end);
                 endCallIfNoSessions();
             }
@@ -143,8 +201,9 @@
                 // ensureConnected re-enables the button when there is no connection. The explicit
                 // check that follows stops the retry in that case and when the session is missing.
                 // A retry sets CALL_OUT_ACTION to false, and a failed callContact re-enables the
-                // button for another try.
+                // button for another try and restarts the auto-close countdown.
                 retryImage.setEnabled(false);
+                cancelAutoClose();
                 ensureConnected(retryImage);
                 if (callSession == null || !getConnectionService().isConnected()) {
                     return;
@@ -153,6 +212,7 @@
                 getNavigator().putBoolean("CALL_OUT_ACTION", false);
                 if (!callContact(callSession.getPhoneNumber())) {
                     retryImage.setEnabled(true);
+                    resumeAutoClose();
                 }
             }
         });
@@ -160,6 +220,7 @@
             @Override
             public void onClick(View v) {
                 zangiOutImage.setEnabled(false);
+                cancelAutoClose();
                 ensureConnected(zangiOutImage);
                 if (callSession == null || !getConnectionService().isConnected()) {
                     return;
@@ -175,6 +236,7 @@
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoClose();
                 startConversation(callSession.getPhoneNumber(), callSession.getDisplayName(), null, false);
                 endCallIfNoSessions();
             }
@@ -185,8 +247,9 @@
 
     /**
      * With no session it ends the call through endCallIfNoSessions. With a session but no
-     * connection it shows a toast and re-enables the given button. Callers still test both
-     * conditions themselves to decide whether to continue.
+     * connection it shows a toast, re-enables the given button and restarts the auto-close
+     * countdown if a failure event has armed it. Callers still test both conditions themselves to
+     * decide whether to continue.
      */
     private void ensureConnected(ImageView imageView) {
         if (callSession == null) {
@@ -194,6 +257,7 @@
         } else if (!getConnectionService().isConnected()) {
             showToastResource(R.string.not_connected);
             imageView.setEnabled(true);
+            resumeAutoClose();
         }
     }
 
@@ -219,6 +283,7 @@
                         @Override
                         public void run() {
                             zangiOutImage.setEnabled(true);
+                            resumeAutoClose();
                         }
                     });
                 }
@@ -230,8 +295,9 @@
     @Override
     public void onUiEvent(ZangiUIEventArgs uiArgs) {
         // Both events close and remove the session before switching the layout, so a later retry
-        // or call-out starts a new call rather than reusing this one. Other event types are
-        // ignored.
+        // or call-out starts a new call rather than reusing this one. They then start the
+        // auto-close countdown, which ends the call if the user does nothing. Other event types
+        // are ignored.
         switch (uiArgs.getEventType()) {
             case REQUEST_TIME_OUT:
                 Logger.d(TAG, "!!!!!REQUEST_TIME_OUT");
@@ -239,6 +305,7 @@
                 infoText.setText(R.string.user_no_answer);
                 closeAndRemoveSession();
                 showRetryLayout();
+                scheduleAutoClose();
                 break;
             case UNAVAILABLE:
                 Logger.d(TAG, "!!!!!UNAVAILABLE");
@@ -246,6 +313,7 @@
                 infoText.setText(R.string.user_unavvailable_text);
                 closeAndRemoveSession();
                 showZangiOutLayout();
+                scheduleAutoClose();
                 break;
         }
 
@@ -253,6 +321,8 @@
 
     @Override
     public void onDestroy() {
+        autoCloseArmed = false;
+        cancelAutoClose();
         super.onDestroy();
     }
 
